Only the generic "All" interstitial and banner ids can be fetched as a single id. When a screen wants its own scene-specific id, the caller has to fetch the whole map, look up the scene and fall back to "All" by hand. We want to ask for an interstitial or banner id by scene name, fall back to "All" when that scene is not configured, and keep today's no-scene lookups unchanged.

Each ad type in the JSON is an object that maps scene names to placement ids, and "All" is the generic entry. `getInterstitialPlacementId` and `getBannerPlacementId` only ever read the "All" entry. They fetch the ordered map, take `get("All")` and turn null into an empty string. Any other scene key in the config is reachable only through the map getters. So a caller who wants, say, a reader-specific banner has to fetch the map, look up its key and decide on its own fallback. Each call site would then need its own fallback rule, and they could easily drift apart.

I plan to give both single-id getters an overload that takes a scene name. The overload resolves the id through one private helper. The helper returns the scene's entry if it is present and not empty. Otherwise it returns the "All" entry, and if that is also missing it returns an empty string. The existing one-argument getters become calls to the new overloads with "All". I considered a generic public lookup that takes the type key as a string, but that would expose the raw JSON key names as a calling convention. Overloads on the existing typed getters keep the type keys private to this class and leave current callers untouched.

For edge cases, a null scene should go straight to "All" rather than call `get(null)` on the map. An empty id should also count as missing. `getPlacements` fills values through `optString`, so a scene configured as "" would otherwise win over a real "All" id and yield an unusable placement. For the "All" scene itself, the fallback looks up the same key twice, so the one-argument getters behave exactly as today. They return the "All" value when it is present, including an empty one, and an empty string when it is absent. Current Java and Kotlin callers pass only a context, so they still resolve to the one-argument overloads. The file header comment says the single-id getters pick the "All" entry, which is no longer the whole story, so I also update that comment.

Take an interstitial object of {"All": "b1", "read": "b2"}. Today `getInterstitialPlacementId(ctx)` gives "b1" and a read-specific id can only come from the map. Under the new code, the scene "read" gives "b2", the scene "search" is not configured and gives "b1", and a null scene gives "b1". If the banner object is {"read": ""} with no "All" entry, the scene "read" gives "" because both the scene entry and "All" are empty or missing. The one-argument getter also gives "", as it does now.

A test should cover a configured scene winning over "All", a missing scene falling back, an empty scene value falling back, and a null scene. It should also cover a type object with neither key returning an empty string. Finally, it should confirm that the one-argument getters return the same values as before for the same JSON.

@@ -2,7 +2,8 @@
  * Reads the placementId.json asset, parses it into one JSON object held in a static field, and
  * answers every lookup from it. The app id and key are top-level strings. Each ad type is a nested
  * object whose keys map to placement ids: the per-type getters copy that object into an ordered
- * map, and the two single-id getters pick its "All" entry.
+ * map, and the single-id getters pick the entry for a given scene, falling back to its "All" entry
+ * when that scene is missing or empty.
  */
 package com.priratra.xiniubox.Taku;
 
@@ -107,15 +108,38 @@
      * 通用（"All"）插屏广告位 ID，未配置时返回空字符串
      */
     public static String getInterstitialPlacementId(Context context) {
-        String id = getInterstitialPlacements(context).get("All");
-        return id != null ? id : "";
+        return getInterstitialPlacementId(context, "All");
+    }
+
+    /**
+     * 指定场景的插屏广告位 ID；该场景未配置或为空时退回 "All"，都未配置时返回空字符串
+     */
+    public static String getInterstitialPlacementId(Context context, String scene) {
+        return pickPlacementId(getInterstitialPlacements(context), scene);
     }
 
     /**
      * 通用（"All"）横幅广告位 ID，未配置时返回空字符串
      */
     public static String getBannerPlacementId(Context context) {
-        String id = getBannerPlacements(context).get("All");
+        return getBannerPlacementId(context, "All");
+    }
+
+    /**
+     * 指定场景的横幅广告位 ID；该场景未配置或为空时退回 "All"，都未配置时返回空字符串
+     */
+    public static String getBannerPlacementId(Context context, String scene) {
+        return pickPlacementId(getBannerPlacements(context), scene);
+    }
+
+    /**
+     * Returns the scene's id when it is set and not empty, otherwise the "All" id, otherwise "".
+     */
+    private static String pickPlacementId(Map<String, String> placements, String scene) {
+        String id = scene != null ? placements.get(scene) : null;
+        if (id == null || id.isEmpty()) {
+            id = placements.get("All");
+        }
         return id != null ? id : "";
     }
 }
